When something goes wrong in the test harness, the failure rarely says what happened. If a login is refused, `launch` waits the full limit and then fails with a bare "timed out", without saying which wait or which user. A control call to the stand-in has no time limit, so a stalled stand-in hangs the test run. A refused reset is ignored, so a test can run on state left by an earlier test. Checks that poll the stand-in cannot be written as wait conditions without wrapping checked exceptions by hand.

Every wait and every call should be bounded, and every failure should name its cause.

The harness has one waiting primitive, `idleUntil`. It polls a `BooleanSupplier`, advances the main looper by 100 ms per round, sleeps 20 ms, and fails with `assertTrue("timed out", ...)` once 15000 ms of wall-clock time have passed. That message is the same for every wait in every test. `launch` uses it to wait for `main::isFinishing` after typing the credentials. A wrong password, a stand-in that refuses the user, or a login screen that never posts its result all end the same way: 15 seconds later, "timed out". Nothing in that message points at the login, or at which user it was for.

The calls to the stand-in are the second gap. `stub` opens an `HttpURLConnection` and goes straight to `getResponseCode()` with no connect or read timeout set. The defaults for that class are zero, which means waiting forever. The comment on `idleUntil` promises that a wait fails instead of hanging, but a stand-in that accepts a connection and never answers blocks `stub` indefinitely. That matters because `stub` runs in `seedDomainSetting` before every test and is also called from tests directly. The connection is also never disconnected.

`seedDomainSetting` calls `stub("/stub/reset")` and throws the reply away. `stub` deliberately reads the error stream for statuses of 400 and more and returns that body like any other, so a refused reset goes unnoticed. The test then runs against bills, payments or sessions left by the previous test, and it fails later on an assertion that seems to have nothing to do with the reset.

The last gap is a matter of convenience, but it is a real one. Tests poll the stand-in's state inside `idleUntil`, for instance waiting until the last payment carries a given order id. Those checks probably go through `stub`, which declares `throws Exception`. A `BooleanSupplier` cannot throw checked exceptions, so each such check has to wrap them by hand somewhere.

I want one limit for everything. A constant `TIMEOUT_MS` of 15000 replaces the literal in `idleUntil` and also becomes the connect and read timeout of every call to the stand-in. The 15-second promise then covers the HTTP side as well. A stalled stand-in makes `getResponseCode()` throw a `SocketTimeoutException`, which fails the test. I considered a shorter HTTP timeout, but the control routes are local and quick, and a second number would only invite the two limits to drift apart.

I split `stub` into two methods. A new `call` returns both the status and the body in a small `Reply`, and `stub` keeps its signature and returns `call(...).body`. Every existing caller therefore gets exactly the string it gets today, including the body of a refused call, which some tests probably rely on when they exercise refusals. The reading logic is unchanged: below 400 it reads the input stream, otherwise the error stream, inside try-with-resources. A `finally` now disconnects the connection. With `Reply` available, `seedDomainSetting` can assert that the reset's status is below 400 and report the status and body if it is not.

For `idleUntil` I add a named variant, `idleUntil(String what, Condition condition)`. `Condition` is a one-method interface whose `holds()` may throw `Exception`. The existing single-argument `idleUntil(BooleanSupplier)` stays and delegates with the description "the condition" and `condition::getAsBoolean`. Its callers keep compiling unchanged, and because the new method has a different arity, a lambda passed to either overload cannot be ambiguous. The loop keeps its shape: the same 100 ms looper step, the same 20 ms sleep, and the same final `idle()` once the condition holds. The only difference is what it reports. It records the start time and counts rounds, and on timeout the message reads "timed out after N ms (M ms of looper time) waiting for " plus the description. N is the measured wall-clock time and M is the round count times 100. The message still begins with "timed out", so anyone searching for that text finds it.

A `Condition` may throw, so each round's check goes through a helper. The helper passes `RuntimeException` and `Error` through untouched, which keeps the present behaviour for suppliers that throw assertion errors or runtime exceptions. It wraps any checked exception in an `AssertionError` whose message is "checking " plus the description plus " failed", with the exception as the cause. I chose wrapping over declaring `throws Exception` on `idleUntil`. Declaring it would force every caller, `launch` included, to declare it too, and `launch` and `login` have no throws clause today.

In `launch` the wait gets a description: "the login of " + uid + " to close the login screen". I also guard the step before it. `getNextStartedActivityForResult()` returns null if the launcher did not start the login screen during setup, and the next line's `.intent` would then fail with a bare NullPointerException. An assertion saying that the launcher started no login screen names the real cause. Holding the result needs the `ShadowActivity.IntentForResult` type, so that import comes with the change.

Here is the refused-login case with both versions. `launch("cashier01", "wrong")` today waits about 15000 ms and fails with exactly "timed out". Afterwards it waits the same time and fails with "timed out after" a figure of at least 15000 ms, the looper time as rounds × 100 ms, and "waiting for the login of cashier01 to close the login screen". For a stand-in that stops answering the reset, today's run blocks in `getResponseCode()` with no end. Afterwards it throws a timeout from the connection after 15000 ms, inside `seedDomainSetting`.

There are edge cases. A refused reset with an empty error stream still behaves as it does now, because I leave the stream handling in `call` alone. Rethrowing errors unchanged matters for tests whose conditions call helpers that fail with `AssertionError` mid-wait. They must keep failing immediately and must not be reported as timeouts. Callers will notice that the timeout text is longer, that a refused reset now fails the test in setup, that a hung stand-in now fails instead of hanging, and that three new members are available: `TIMEOUT_MS`, `call` with `Reply`, and the named `idleUntil` with `Condition`.

To pin this down, a test can call `idleUntil("never", () -> false)` and expect an `AssertionError` whose message starts with "timed out" and ends with "waiting for never". A condition that throws a checked exception should produce "checking ... failed" with that exception as its cause. A call to an unknown control route through `call` should report its status of 400 or more, and `stub` should still hand back the same body as before.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.StubServer;
 
@@ -47,6 +48,25 @@
      */
     protected static int port;
 
+    /** Wall-clock limit in milliseconds of every wait in idleUntil and of every call to the stand-in. */
+    protected static final int TIMEOUT_MS = 15000;
+
+    /** A wait's condition that may call the stand-in, which throws checked exceptions a BooleanSupplier cannot. */
+    protected interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Status and body of one call to a control route of the stand-in. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     @Before
     public void seedDomainSetting() throws Exception {
         if (port == 0) {
@@ -54,8 +74,9 @@
             port = StubServer.start(0);
         }
         // Each test then starts from the reset state instead of the bills, payments or sessions a
-        // previous test left.
-        stub("/stub/reset");
+        // previous test left; a refused reset fails here rather than as a puzzling later assertion.
+        Reply reset = call("/stub/reset");
+        assertTrue("the stand-in refused its reset with " + reset.status + ": " + reset.body, reset.status < 400);
         // Written before any activity is built, because the app reads the domain setting when it
         // makes its requests.
         SharedPrefHelper.modifyDomain("127.0.0.1:" + port);
@@ -66,20 +87,45 @@
 
     /** Calls a control route of the stand-in (the customer's side) and answers its reply. */
     protected static String stub(String pathAndQuery) throws Exception {
+        return call(pathAndQuery).body;
+    }
+
+    /** As stub, but answers the status with the body, for callers that must tell a refusal from an answer. */
+    protected static Reply call(String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + pathAndQuery).openConnection();
-        // getInputStream throws for a status of 400 or more, so the body of a refused call is read
-        // from the error stream instead; try-with-resources closes either one.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // Bounded like idleUntil: a stand-in that stops answering fails the test instead of hanging it.
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        try {
+            int status = c.getResponseCode();
+            // getInputStream throws for a status of 400 or more, so the body of a refused call is read
+            // from the error stream instead; try-with-resources closes either one.
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
     /** Runs the main looper (and the app's timers) until the condition holds, while background requests go on. */
     protected static void idleUntil(BooleanSupplier condition) {
-        // A wall-clock limit of 15 seconds: the loop fails with "timed out" instead of hanging.
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        idleUntil("the condition", condition::getAsBoolean);
+    }
+
+    /**
+     * As idleUntil, for a named wait whose condition may call the stand-in; a timeout or a failing check then says
+     * which wait it was and how long it ran.
+     */
+    protected static void idleUntil(String what, Condition condition) {
+        // A wall-clock limit of TIMEOUT_MS: the loop fails with "timed out" instead of hanging.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int rounds = 0;
+        while (!holds(what, condition)) {
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms (" + rounds * 100 + " ms of looper time) waiting for "
+                    + what, now < end);
             // Each round advances the looper's clock by 100 ms so delayed posts and timers fire.
             // The sleep gives the real background threads time to post their results back to the
             // main looper.
@@ -89,9 +135,21 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            rounds++;
         }
         // Runs whatever the last step posted, so the caller sees a settled UI.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Evaluates one round's check, turning a checked exception from it into a failure that names the wait. */
+    private static boolean holds(String what, Condition condition) {
+        try {
+            return condition.holds();
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError("checking " + what + " failed", e);
+        }
     }
 
     /** Starts the login screen from the launcher and types the user name and password. */
@@ -129,9 +187,12 @@
     protected static ActivityController<LanmeVexActivity> launch(String uid, String pwd) {
         ActivityController<LanmeVexActivity> launcher = Robolectric.buildActivity(LanmeVexActivity.class).setup();
         // The launcher starts the login screen for a result by itself during setup.
-        Intent request = shadowOf(launcher.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(launcher.get()).getNextStartedActivityForResult();
+        assertTrue("the launcher started no login screen during setup", started != null);
+        Intent request = started.intent;
         MainActivity main = typeLogin(request, uid, pwd);
-        idleUntil(main::isFinishing);
+        // A refused login keeps the screen open, so the timeout names the user whose login did not go through.
+        idleUntil("the login of " + uid + " to close the login screen", main::isFinishing);
         // The result is handed back by hand, and the idle after it lets the launcher act on it.
         shadowOf(launcher.get()).receiveResult(request, shadowOf(main).getResultCode(), shadowOf(main).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
